The scrolling ticker is not robust. A background thread drives it while callers and onDraw use the same plain list on the UI thread. If the list is refilled with fewer entries while a later entry is showing, drawing keeps indexing past the end and throws. For example, three headlines are replaced by one while the third is shown. Clicking while the list is empty throws too. Once the view is detached, the ticker stops for good, even if the view is attached again. The ticker should survive list changes at any time and pause and resume with the window.

Today startScrollUI starts a new Thread running UpdateThread. That loop writes currentIndex and currentShiftPercent, sleeps 5000 ms, then sleeps 100 ms at a time while it raises the shift by 10. It posts mUpdateResults so the redraw happens on the handler's thread, and it advances the index when the shift reaches 100. onDraw and the click listener read the same two fields and index straight into sentenceList. That list is returned live by getSentenceList, and callers clear and refill it. So three parties share one ArrayList without any coordination.

The concrete failure comes from the refill pattern of the callers, which clear the list and add new sentences. Say the list held three sentences and currentIndex is 2 when it is replaced by a single sentence. The loop only advances while sentenceList.size() > 1. With one entry it never touches currentIndex again, and the index stays at 2. Every onDraw then calls sentenceList.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the UI thread. The click handler does clamp an index past the end to 0. But if the list is simply cleared, it calls sentenceList.get(0) on an empty list and throws as well.

The second weakness is the lifecycle. onDetachedFromWindow only nulls currentThread, so the loop ends at its next check. That check can be up to six seconds away, and until then the thread keeps posting redraws for a view that is off screen. Nothing restarts the cycle on reattach, so a view that is detached and attached again shows a frozen line. The old thread also reads the list size and the index without synchronisation, while the UI thread mutates the list, so even the clamping it does is only best effort.

The root cause is that the animation state lives on a different thread from its readers and writers. I want the whole cycle to run as a chain of steps posted to mHandler. That handler is created on the constructing thread, which is the UI thread, and callers fill the list there too. Then the list, currentIndex and currentShiftPercent are touched on one thread only. Every step and every draw can check the index against the list as it is at that moment.

One alternative is to keep the thread and wrap every access to sentenceList in a lock. That does not help the callers, who mutate the list through getSentenceList without any lock. It also leaves the sleeping thread and the missing resume in place. Another option is to make the list a copy-on-write list, but that changes the declared type of a field the getter returns, and it still would not stop a stale index. A handler chain removes the thread entirely and costs nothing, since each step only does arithmetic and calls invalidate.

The new scrollStep first fits the index to the current list. With an empty list it sets currentIndex back to -1, so nothing is drawn and clicks report null. With an index below 0 or at or past the size, it jumps to 0. That covers both the first appearance and a list that shrank under the shown index. With exactly one sentence the line stays still. Otherwise a shift of 0 starts a slide, intermediate shifts grow by SLIDE_STEP_PERCENT, and the step that would reach 100 advances the index with the same wrap to 0 and resets the shift. After each step it invalidates and posts the next step. The delay is SHOW_PAUSE_MILLIS when the shift is 0 and SLIDE_STEP_MILLIS otherwise. The constants carry the old 5000, 100 and 10.

The timing matches the old loop closely. The old thread drew the 100% frame and then at once set the new index with shift 0. Both frames show the next title at the static baseline: at 100% on a height of 100, the next baseline is 100 + 50 − 100 + 6 = 56, the same as the resting position. Merging them into one step therefore changes nothing on screen. That is also why the comment on currentShiftPercent now says the shift runs to 90. The single-sentence case and the empty-list polling every five seconds carry over.

scheduleStep always removes the pending step before posting, so only one chain can ever exist. That replaces what the old "second call replaces currentThread" comment promised. restartCycle puts the shift back to 0 and redraws. It schedules the next step immediately when nothing is shown yet, so the first title appears without a five-second wait, as the old thread set index 0 before its first sleep. When a title is already shown, it waits the full pause. startScrollUI sets a scrolling flag and calls restartCycle. onAttachedToWindow calls restartCycle again when that flag is set, and a slide that detaching interrupted restarts from rest. onDetachedFromWindow removes the pending step at once instead of waiting for a loop check.

On the draw side, a small sentenceAt helper returns null when an index falls outside the list. onDraw asks it for the current sentence and draws nothing on null, so a list changed between steps can no longer make drawing throw. Once the current index is known to be valid, the existing wrap for the next index stays safe, because the size is at least currentIndex + 1. The click listener keeps its clamp to 0 but goes through sentenceAt, so an emptied list reports null to the listener instead of throwing. That is the one difference a caller can observe, and the listener interface comment is adjusted to say null arrives whenever no sentence is shown.

Walking through the shrink example under the new lines: index 2 with three sentences, then clear and add one. The next onDraw calls sentenceAt(2) on a list of size 1, gets null and draws nothing. The next step sees the index is not below the size, resets it to 0 with shift 0 and draws the single title at rest. A second example is three sentences with index 1 at shift 90. The old loop would add 10, draw at 100 and then set index 2. The new step sees 90 + 10 is not below 100 and sets index 2 with shift 0 directly.

Several comments become false and need rewriting. These are the header describing the background thread, the sentenceList comment mentioning the update thread, the mHandler comment and the mUpdateResults comment. mUpdateResults itself stays, since it is package visible and other code may still post it. The currentThread field is private and goes away with the thread, and Thread is in java.lang, so no imports change.

A test should pin down a few things. Shrinking the list below the shown index must not make drawing throw, and the next step must land on index 0. Clicking with an empty list must deliver null to the listener. A single sentence must never slide. After detach and attach, the cycle must resume when startScrollUI had been called and stay idle otherwise. Driving the main looper with a test scheduler makes the 5000 and 100 ms delays easy to step through. The existing check that iterates getSentenceList keeps working, because the list and its getter are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Single-line ticker that cycles through sentenceList, one title at a time. startScrollUI starts a
- * background UpdateThread, which changes currentIndex and currentShiftPercent. It posts
- * mUpdateResults to the UI-thread handler so that onDraw repaints from those two fields. During a
- * shift, onDraw slides the current title up and pulls the next one in from below. A click reports
- * the shown Sentence to the listener, or null before any sentence has been shown. Detaching from
- * the window clears currentThread, and the loop ends when it next checks.
+ * Single-line ticker that cycles through sentenceList, one title at a time. startScrollUI starts
+ * the cycle, which runs as a chain of steps posted to mHandler. That way currentIndex and
+ * currentShiftPercent change on the same thread that runs onDraw and that callers fill the list on.
+ * Each step moves the two fields on and asks for a redraw. During a shift, onDraw slides the
+ * current title up and pulls the next one in from below. A click reports the shown Sentence to the
+ * listener, or null while no sentence is shown. Detaching from the window drops the pending step;
+ * attaching again resumes the cycle if startScrollUI has been called.
  */
 package com.galvirel.futuresnews.views;
 
@@ -24,26 +25,37 @@
 
 public class VerticalScrollTextView extends TextView {
 	/**
-	 * -1 means nothing is shown yet; onDraw draws nothing while it holds.
+	 * -1 means nothing is shown; onDraw draws nothing while it holds.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Runs from 0 to 100 in steps of 10 during a slide.
+	 * Runs from 0 to 90 in steps of SLIDE_STEP_PERCENT during a slide; the step that would reach
+	 * 100 moves to the next sentence and goes back to 0.
 	 */
 	private int currentShiftPercent = 0;
+    /**
+     * How long a title rests before it slides away.
+     */
+    private static final long SHOW_PAUSE_MILLIS = 5000;
+    /**
+     * Delay between two frames of a slide.
+     */
+    private static final long SLIDE_STEP_MILLIS = 100;
+    private static final int SLIDE_STEP_PERCENT = 10;
     private Paint mPaint;
     /**
-     * Returned live by getSentenceList; callers fill it, and the update thread and onDraw read it.
+     * Returned live by getSentenceList; callers fill it on the UI thread, and the scroll steps and
+     * onDraw read it there too. It may change between steps, so every read checks the index.
      */
     private ArrayList<Sentence> sentenceList = new ArrayList<Sentence>();
     /**
-     * Created on the constructing thread, so posted redraws run there.
+     * Created on the constructing thread, so scroll steps and redraws run there.
      */
     Handler mHandler = new Handler(); 
     /**
-     * Volatile so the loop sees a replacement or a detach without stale reads.
-     */
-    private volatile Thread currentThread;
+     * Set by startScrollUI; tells onAttachedToWindow whether to resume the cycle.
+     */
+    private boolean scrolling = false;
     private VerticalScrollTextViewListener listener;
     public void setVerticalScrollTextViewListener(VerticalScrollTextViewListener lsn) {
     	listener = lsn;
@@ -68,51 +80,72 @@
     	return sentenceList;
     }
     
-    class UpdateThread implements Runnable{
+    /**
+     * One step of the cycle, run on mHandler's thread. It first fits currentIndex to the list as it
+     * is now, then starts, continues or finishes a slide, redraws and posts the next step.
+     */
+    private void scrollStep() {
+    	int size = sentenceList.size();
+    	if (size == 0) {
+    		// Nothing to show; look again after a pause.
+    		currentIndex = -1;
+    		currentShiftPercent = 0;
+    	} else if (currentIndex < 0 || currentIndex >= size) {
+    		// First sentence to appear, or the list shrank under the shown index.
+    		currentIndex = 0;
+    		currentShiftPercent = 0;
+    	} else if (size == 1) {
+    		// With one sentence the line stays still and the index never moves.
+    		currentShiftPercent = 0;
+    	} else if (currentShiftPercent + SLIDE_STEP_PERCENT < 100) {
+    		currentShiftPercent += SLIDE_STEP_PERCENT;
+    	} else {
+    		// The slide is complete: the next title now sits where the current one rested.
+    		int nextIndex = currentIndex + 1;
+    		if (nextIndex >= size) {
+    			nextIndex = 0;
+    		}
+    		currentIndex = nextIndex;
+    		currentShiftPercent = 0;
+    	}
+    	invalidate();
+    	scheduleStep(currentShiftPercent == 0 ? SHOW_PAUSE_MILLIS : SLIDE_STEP_MILLIS);
+    }
+
+    /**
+     * Replaces any pending step, so only one cycle ever runs.
+     */
+    private void scheduleStep(long delayMillis) {
+    	mHandler.removeCallbacks(mScrollStep);
+    	mHandler.postDelayed(mScrollStep, delayMillis);
+    }
+
+    /**
+     * Shows the current title at rest and lets it pause before the next slide. With nothing shown
+     * yet, the first step runs at once so the first title appears without waiting.
+     */
+    private void restartCycle() {
+    	currentShiftPercent = 0;
+    	invalidate();
+    	scheduleStep(currentIndex < 0 ? 0 : SHOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * The sentence at index, or null when the list no longer reaches it.
+     */
+    private Sentence sentenceAt(int index) {
+    	if (index < 0 || index >= sentenceList.size()) {
+    		return null;
+    	}
+    	return sentenceList.get(index);
+    }
+
+    private final Runnable mScrollStep = new Runnable() {
 		@Override
 		public void run() {
-			// Runs while it is the view's current thread. Each cycle is a 5 s pause, then 10 steps
-			// of 100 ms, then an advance.
-			while(currentThread == Thread.currentThread())
-			{
-				// This is the only point where -1 becomes 0 directly: at the first cycle that finds
-				// sentences.
-				if (currentIndex < 0 && sentenceList.size() > 0) {
-					currentIndex = 0;
-				}
-				currentShiftPercent = 0;
-	            mHandler.post(mUpdateResults); 
-	            try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				// With one sentence the line stays still and the index never moves.
-				if (sentenceList.size() > 1) {
-					// slide the current line up in 10% steps, then advance to the next one
-					while(currentShiftPercent <= 90)
-					{
-	 	                try {
-	 						Thread.sleep(100);
-							currentShiftPercent += 10;
-	 		                mHandler.post(mUpdateResults); 
-	 					} catch (InterruptedException e) {
-	 						e.printStackTrace();
-	 					}
-					}
-
-					// The next index is made whole before onDraw can read it.
-					int nextIndex = currentIndex + 1;
-					if (nextIndex >= sentenceList.size()) {
-						nextIndex = 0;
-					}
-					currentIndex = nextIndex;
-				}
-			}
-			
+			scrollStep();
 		}
-	}
+	};
 	
     private void init(Context context){
     	setFocusable(true);
@@ -124,10 +157,10 @@
     }
     public void startScrollUI()
     {
-    	// A second call replaces currentThread, so the earlier thread fails its loop check and
-    	// exits.
-    	currentThread = new Thread(new UpdateThread());
-    	currentThread.start();
+    	// A second call restarts the pause from the current title instead of adding a second cycle,
+    	// because scheduleStep drops any step that is still pending.
+    	scrolling = true;
+    	restartCycle();
     	
     	this.setClickable(true);
     	this.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +172,8 @@
 					if (index >= sentenceList.size()) {
 						index = 0;
 					}
-					Sentence currentSentence = sentenceList.get(index);
+					// Null when the list has been emptied since the last step.
+					Sentence currentSentence = sentenceAt(index);
 					if (listener != null) {
 						listener.onClick(currentSentence);
 					}
@@ -152,10 +186,18 @@
 		});
     }
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Resume where detaching stopped; a slide cut short starts over from rest.
+    	if (scrolling) {
+    		restartCycle();
+    	}
+    }
+    @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// The update thread ends at its next cycle.
-    	currentThread = null;
+    	// Drop the pending step so nothing runs for a view that is off screen.
+    	mHandler.removeCallbacks(mScrollStep);
     }
     @Override 
     protected void onDraw(Canvas canvas) {
@@ -163,16 +205,18 @@
        
        Paint p = mPaint;
        p.setTextAlign(Paint.Align.LEFT);
-       if (currentIndex != -1)
+       // The list may have changed since the last step; draw nothing if the index no longer fits.
+       Sentence current = sentenceAt(currentIndex);
+       if (current != null)
        {
        	   // Baseline sits at mid-height plus 6 px.
        	   if (currentShiftPercent == 0) {
-		       canvas.drawText(sentenceList.get(currentIndex).titleText, 5, this.getHeight() / 2 + 6, p);
+		       canvas.drawText(current.titleText, 5, this.getHeight() / 2 + 6, p);
        	   } else {
        		   // E.g. height 100 at 30%: shiftY 30, current baseline 26, next 126; at 100% the
-       		   // next baseline reaches 56, the same as the static position.
+       		   // next baseline would reach 56, the same as the static position.
        		   float shiftY = this.getHeight() * (currentShiftPercent / 100.0f);
-		       canvas.drawText(sentenceList.get(currentIndex).titleText, 5, this.getHeight() / 2 - shiftY + 6, p);
+		       canvas.drawText(current.titleText, 5, this.getHeight() / 2 - shiftY + 6, p);
        		   int nextIndex;
        		   // Wraps to the first sentence, as the update thread does when advancing.
        		   if (currentIndex + 1 >= sentenceList.size()) {
@@ -186,7 +230,8 @@
     }
     
     /**
-     * Posted from the update thread so that invalidate runs on the handler's thread.
+     * Posts a redraw to the handler's thread from any other thread; the scroll steps already run
+     * there and call invalidate directly.
      */
     Runnable mUpdateResults = new Runnable() {
        @Override
@@ -204,7 +249,7 @@
     }
 
     /**
-     * Receives null when clicked before any sentence has been shown.
+     * Receives null when clicked while no sentence is shown, including after the list was emptied.
      */
     public interface VerticalScrollTextViewListener {
     	void onClick(Sentence sentence);
